The activity sign-in DAO can read rows, update them and sign everyone out, but it has no way to add a sign-in row or remove one. Code that needs to insert or delete has to reach into the DAO's public adapters and open, commit and close transactions on the DAO's database itself, repeating what update and signOutAll already do. There is also no way to clear every sign-in row of an activity in one go. The DAO should offer these writes itself, each in its own transaction and off the main thread. Deletions should report how many rows they removed.

Today the class builds three adapters in its constructor: an insertion adapter with an INSERT OR ABORT into tb_activity_details, a deletion adapter that deletes by `id`, and an update adapter. It also builds one shared statement that sets `eTime` for a whole activity. Only two of these have a method that wraps them. `update` runs the update adapter's `handleMultiple` inside a transaction. `signOutAll` acquires the shared statement, binds it, runs it in a transaction and releases it in finally. The insertion and deletion adapters are built but never used inside the class. Nothing in the class exposes them beyond the fact that the fields are public.

Because of that gap, writes leak outward. The repository that deletes rows calls `assertNotMainThread`, `beginTransaction`, `__deletionAdapterOfActivityDetails.handleMultiple`, `setTransactionSuccessful` and `endTransaction` on the DAO's fields itself. The sign-in action does the same sequence around `__insertionAdapterOfActivityDetails.insert`. The transaction rules then live in several places instead of one. Whether each of those callers ends the transaction in a finally block still has to be checked. The DAO's own methods show the shape a write should have here: assert, begin, try, mark successful, end in finally.

So the first thing I want is an `insert(ActivityDetails...)` method and a `delete(ActivityDetails...)` method on the DAO. They follow the same shape as `update`. The main-thread check comes first, then the transaction, with `endTransaction` in finally. `setTransactionSuccessful` is reached only if the adapter call returns normally. I keep them as public methods without `@Override`, like `getActivityDetails` and `update`, because I do not want to depend on the interface declaring them. Adding them to ActivityDetailsDao can come later if callers move to the interface type.

For `delete` I return the count. `handleMultiple` already returns the number of rows affected, and `update` throws that number away. For deletion the number is useful, though: a caller can tell whether the row it meant to remove was still there. For `insert` I call the adapter's `insert` with the varargs array, which is the same call the sign-in action makes today. I return nothing, since there is no existing row-id path here that a caller depends on.

The second need is removing every row of an activity, for example when an activity itself is discarded. Looping over `getActivityDetailsByActivityId` and deleting one entity at a time would be wrong. That method returns LiveData, not a list, so there is no blocking list to loop over, and it would issue one DELETE per row. The class already has the right tool in `SharedSQLiteStatement`. `__preparedStmtOfAllSignOut` is one compiled statement keyed by `activityId`. A second shared statement, `delete from tb_activity_details WHERE activityId = ?`, does the job in a single pass, and a `deleteByActivityId(int)` method runs it the same way `signOutAll` runs its statement. The one difference is that it returns the `executeUpdateDelete` count instead of discarding it.

I considered a DELETE through an ad hoc `RoomSQLiteQuery`, like the select in `getActivityDetails`. But `RoomSQLiteQuery` goes through `DBUtil.query` and a cursor, which is for reads. A shared statement is compiled once and reused, and it pairs naturally with acquire and release.

The shared statement needs a public final field next to `__preparedStmtOfAllSignOut`, with its own note that every `acquire()` is paired with `release()` in finally. It is created at the end of the constructor after the sign-out statement. Both are created from the same `database`, and neither compiles anything until first used. In `deleteByActivityId` the order of operations copies `signOutAll`. The statement is acquired and bound before the transaction begins. The row count is taken inside the try, and the return sits inside the try too, after `setTransactionSuccessful`. The finally ends the transaction and then releases the statement, so it goes back to the holder on both the normal and the throwing path.

Consider the insert edge cases. Because the SQL is INSERT OR ABORT, a duplicate `id` throws. In the new `insert`, that exception leaves the try before `setTransactionSuccessful`, so `endTransaction` rolls back the whole call. Say a caller passes two entities, the first with id 4 and the second with id 5, and id 5 already exists. Under the present lines there is no DAO method to call, and the outcome depends on how each caller arranges its own transaction. Under the new lines, the row with id 4 is not left behind and the constraint exception reaches the caller. A call with no arguments commits an empty transaction, exactly as `update` does.

For `delete`, rows are matched by `id` only, because the deletion adapter binds just position 1. An entity whose id is null binds `id = NULL`, which matches no row, so it adds zero to the returned count. With three entities having ids 10, 11 and null, where 10 and 11 exist, `delete` returns 2. For `deleteByActivityId`, if activity 7 has three rows the call returns 3 and leaves none. For an activity with no rows the statement runs without error and returns 0, just as `signOutAll` quietly updates zero rows in that case. Both delete paths also touch tb_activity_details, so the LiveData from `getActivityDetailsByActivityId` should re-run after them through the same invalidation tracker that already fires after `update` and `signOutAll`.

Nothing existing changes behaviour. The adapter fields keep their names, types and visibility. The repository, the sign-in action and the sign-out action still reach the fields they use exactly as before and get the same results. `update`, `signOutAll`, `getActivityDetails` and the LiveData query are untouched. Moving those callers onto the new methods is a sensible follow-up, but it belongs in their own files.

Some comments have to change with the code. The header says the constructor prepares "a shared statement that sets eTime for a whole activity". It also lists only `update` and `signOutAll` as writing inside a transaction. Both statements become false, so I rewrite that passage to mention the two shared statements and the full set of transactional writers. The insertion and deletion adapter fields get short notes naming the methods that now use them, matching the existing note on the update adapter. I add the usual Chinese section markers above the new methods, following the file's own convention.

Tests should pin down a few behaviours. Inserting two fresh entities makes both readable through `getActivityDetails` by activity and realID. Inserting a batch whose second entity clashes on id throws and leaves the first entity absent. `delete` returns the number of matching ids and ignores an entity with a null id. `deleteByActivityId` returns the row count, removes only rows of that activity while leaving another activity's rows in place, and returns 0 for an empty activity. Each new method should also throw when called on the main thread unless the database allows main-thread queries, the same as the existing writers.

@@ -1,9 +1,10 @@
 /*
  * Implements ActivityDetailsDao over Room for the sign-in rows of activities. The constructor
  * prepares three adapters against one RoomDatabase: one for insert, one for delete and one for
- * update. It also prepares a shared statement that sets eTime for a whole activity; the public
- * methods then run those statements or ad hoc queries through that database. getActivityDetails
- * reads at most one row for an activity and realID, update and signOutAll write inside a
+ * update. It also prepares two shared statements, one that sets eTime for a whole activity and
+ * one that deletes every row of an activity; the public methods then run those statements or ad
+ * hoc queries through that database. getActivityDetails reads at most one row for an activity and
+ * realID; insert, update, delete, deleteByActivityId and signOutAll each write inside their own
  * transaction, and getActivityDetailsByActivityId returns LiveData that Room re-runs when
  * tb_activity_details changes. The blocking methods check that they are called off the main thread
  * before touching the database.
@@ -38,7 +39,13 @@
      * main-thread check and the invalidation tracker used below.
      */
     public final RoomDatabase __db;
+    /**
+     * Used by insert(): binds and runs its INSERT once per entity passed in.
+     */
     public final EntityInsertionAdapter<ActivityDetails> __insertionAdapterOfActivityDetails;
+    /**
+     * Used by delete(): handleMultiple binds and runs its DELETE once per entity passed in.
+     */
     public final EntityDeletionOrUpdateAdapter<ActivityDetails> __deletionAdapterOfActivityDetails;
     /**
      * Used by update(): handleMultiple binds and runs its UPDATE once per entity passed in.
@@ -49,6 +56,11 @@
      * release(), so signOutAll pairs them in finally.
      */
     public final SharedSQLiteStatement __preparedStmtOfAllSignOut;
+    /**
+     * One compiled statement that deletes every row of an activity; like the sign-out statement,
+     * each acquire() is followed by release(), which deleteByActivityId does in finally.
+     */
+    public final SharedSQLiteStatement __preparedStmtOfDeleteByActivityId;
 
     /**
      * The adapters built here only supply SQL and bind values; a statement is compiled and run
@@ -221,6 +233,29 @@
                 return "update tb_activity_details SET eTime=? WHERE activityId = ?";
             }
         };
+        __preparedStmtOfDeleteByActivityId = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Position 1 is the activity; an activity with no rows deletes zero rows without
+                // error.
+                return "delete from tb_activity_details WHERE activityId = ?";
+            }
+        };
+    }
+
+    /*插入*/
+    public void insert(ActivityDetails... details) {
+        __db.assertNotMainThread();
+        // All entities go in inside one transaction; because the statement is INSERT OR ABORT, a
+        // conflict on any of them throws, and the rows already inserted in this call are rolled
+        // back with it. Called with no arguments, it commits an empty transaction.
+        __db.beginTransaction();
+        try {
+            __insertionAdapterOfActivityDetails.insert(details);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     /*查询*/
@@ -295,6 +330,22 @@
         }
     }
 
+    /*删除*/
+    public int delete(ActivityDetails... details) {
+        __db.assertNotMainThread();
+        // Rows are matched by id only; an entity with a null id binds id = NULL, matches nothing
+        // and adds zero to the returned count.
+        int deleted = 0;
+        __db.beginTransaction();
+        try {
+            deleted = __deletionAdapterOfActivityDetails.handleMultiple(details);
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public LiveData<List<ActivityDetails>> getActivityDetailsByActivityId(int activityId) {
         // The activityId is bound once here; the returned LiveData keeps re-running this same
@@ -328,4 +379,21 @@
             __preparedStmtOfAllSignOut.release(statement);
         }
     }
+
+    /*按活动删除*/
+    public int deleteByActivityId(int activityId) {
+        __db.assertNotMainThread();
+        SupportSQLiteStatement statement = __preparedStmtOfDeleteByActivityId.acquire();
+        statement.bindLong(1, activityId);
+        __db.beginTransaction();
+        try {
+            // Unlike signOutAll, the count of removed rows is returned to the caller.
+            int deleted = statement.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfDeleteByActivityId.release(statement);
+        }
+    }
 }
